Each profile carries its money figures twice. The balance and the remaining count are stored as text for the screens, and the nested wallet holds the same figures as numbers. Nothing turns the text into numbers safely, and nothing brings the two copies into line. Screens show the balance text as it is, so it can disagree with the wallet.

Wanted:
- Callers can read the balance and count text as numbers, getting "no value" for blank or malformed text instead of an exception.
- The text can be refreshed from the wallet with the balance rounded to two decimals.
- Callers can ask whether the two copies agree.

The bean holds `balance` and `surplusCount` as strings, and the inner `WalletInfo` keeps its own `balance` as a double and `surplusCount` as an int. The field comments already point at the trouble. The text balance must be parsed before any arithmetic. `Integer.parseInt` throws `NumberFormatException` for "" or "3.5". Nothing in the class keeps the two sides in step. The setters store values unchanged, so whatever the server or a screen puts in one copy never reaches the other.

The balance text goes straight onto a label elsewhere in the app through `tvBalance.setText(mModel.getBalance())`. Anyone who wants that label to reflect the wallet, or wants to compare the figures, has to write the parsing and rounding themselves. The binary double in `WalletInfo` makes that easy to get wrong. The comment on its getter already notes that 0.1 + 0.2 comes out as 0.30000000000000004 unless it is rounded before display.

I want the class to own this reading and reconciling, because it is the one place that knows both representations. The plan has four parts:
- Numeric views of the two text fields that never throw.
- A rounded decimal view of the wallet balance.
- An explicit operation that rewrites the text fields from the wallet.
- A check that says whether the two sides currently agree.

Decimal arithmetic goes through `BigDecimal` from the standard library, so two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

I could make `setWalletInfo` copy the figures automatically. I am keeping it as it is:
- Today it only stores the reference, and the comment on `getWalletId` says neither setter copies its value into the other field.
- A parser or screen that sets the text fields after the wallet, or the wallet after the text, would silently get different results depending on call order. The class promises that call order does not matter.

So reconciling is a separate, named call, `syncWalletFigures`. It returns false and changes nothing when `walletInfo` is null. The setters keep their plain behaviour, and every existing getter still returns exactly what it returns today. That includes `getBalance`, which the balance label reads.

For the text side, `getBalanceAmount` trims the text and builds a `BigDecimal` from it. It returns null for null, blank, or anything `BigDecimal` rejects. "1,234.00" is a simple example: the grouping comma makes it malformed. Null is the honest answer here. Returning zero would make a missing balance look like an empty wallet, which is the same confusion the class already has with unset ints reading 0.

`getSurplusCountValue` reuses that parse and then asks for `intValueExact`:
- "3" and "3.0" both give 3.
- "3.5" and values beyond the int range throw `ArithmeticException` inside, which I catch and turn into null.

The return type is `Integer` rather than `int` for the same reason: a caller must be able to tell "no usable count" apart from zero.

On the wallet side I add `getRoundedBalance` to `WalletInfo`. It converts with `BigDecimal.valueOf`, which goes through `Double.toString`, and rounds half up to two places. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them, so the method returns null in those cases. `syncWalletFigures` treats a null rounded balance like a missing wallet: it returns false and leaves both text fields as they were. It never writes half of the figures. When it succeeds, it sets `balance` to the plain string of the rounded amount and `surplusCount` to `String.valueOf` of the wallet's int.

I leave `walletId` alone on purpose. It is a long while `WalletInfo.id` is an int, and copying it would quietly replace an id that may have come from elsewhere. This change is about the displayed figures, so `walletId` stays out of it, and the doc comment says so.

`isWalletFiguresInSync` compares the rounded wallet balance with the parsed text balance using `compareTo`, not `equals`. With `equals`, "12.5" and 12.50 would differ only by scale and count as a mismatch. It also compares the parsed count with the wallet count. It returns false when the wallet is missing or either text cannot be read, because "unknown" should not pass as "in step". The text balance is not rounded before comparing. A text value of "12.504" against a wallet of 12.504 therefore reports a mismatch, since the wallet side becomes 12.50. I accept that: calling `syncWalletFigures` fixes it, after which the two agree by construction.

Example, today. A profile arrives with the balance text "12.50", the count text "3", and a wallet holding 12.5 and 3:
- `getBalance()` returns "12.50".
- Comparing the sides requires hand parsing.
- A count text of " 3.5 " makes `Integer.parseInt` throw.

The same example with the new methods:
- `getBalanceAmount()` gives 12.50.
- `getSurplusCountValue()` gives 3.
- `isWalletFiguresInSync()` is true.
- A count text of " 3.5 " yields null from `getSurplusCountValue()` and makes the sync check false, without any exception.

A second example: a wallet whose balance was computed as 0.1 + 0.2 and whose count is 2, while the text fields still say "0" and "5".
- Today nothing produces a displayable figure from the wallet.
- After `syncWalletFigures()`, `getBalance()` returns "0.30", `getSurplusCount()` returns "2", and the method returns true.

One edge case deserves a note. A `WalletInfo` that was created but never filled reads balance 0.0 and count 0, so a sync writes "0.00" and "0". That is what the wallet says. Callers that are unsure whether the wallet was populated should check it before syncing, exactly as they must already do for the other zero defaults.

Some comments become false and must be mended:
- The field comment on `balance` says nothing keeps the two in step. It will now name the reading accessor and the sync call, and still say that the setters do not copy.
- The comment on `surplusCount` will describe the null result instead of pointing readers at `Integer.parseInt`.
- The comment on `WalletInfo.getBalance` will mention the rounded view.

`toString` stays as it is, since no field is added. The two parsing helpers are private statics placed next to the last accessors, so they add nothing to the public surface.

There is a serialization cost. The class declares no serialVersionUID, and the computed one also covers non-private methods, so the new public methods change it for both `IndexModel` and `WalletInfo`. The bean is probably only passed between screens of one running app through bundles, where both ends share the same class. Even so, this should be checked before relying on it, because any copy written to storage under the current shape would no longer read back. Gson-style mapping is unaffected, since no field changes name or type.

Tests should pin down these cases:
- Parsing of "12.50", " 7 ", "", null and "1,234.00" for the balance.
- "3", "3.0", "3.5" and "99999999999" for the count.
- Rounding of 0.30000000000000004 to "0.30", and of 2.675 to "2.68". `Double.toString` of 2.675 is "2.675", so half up applies.
- Null from `getRoundedBalance` for NaN and positive infinity.
- `syncWalletFigures` returning false and leaving both strings untouched, both with no wallet and with a NaN balance.
- `isWalletFiguresInSync` treating "12.5" and 12.50 as equal, and "12.504" as not equal to a wallet of 12.504.

@@ -9,6 +9,8 @@
 package com.welberix.food_knowledge_c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields have no access modifier, so code in the same package can read and write them directly and
@@ -22,8 +24,9 @@
     String activeTime;
     String avatar;
     /**
-     * Kept as text, unlike WalletInfo.balance, which is a double; a value such as "12.50" here
-     * must be parsed before arithmetic, and nothing in this class keeps the two in step.
+     * Kept as text, unlike WalletInfo.balance, which is a double; getBalanceAmount reads a value
+     * such as "12.50" as a number, and syncWalletFigures rewrites this text from WalletInfo.
+     * The setters still copy nothing, so the two sides differ until syncWalletFigures runs.
      */
     String balance;
     String countryCode;
@@ -50,8 +53,8 @@
     String stuId;
     String studentNo;
     /**
-     * Text here while WalletInfo.surplusCount is an int, so comparing them needs a parse on this
-     * side, and Integer.parseInt throws NumberFormatException for text such as "" or "3.5".
+     * Text here while WalletInfo.surplusCount is an int; getSurplusCountValue reads it as a whole
+     * number and gives null for text such as "" or "3.5" instead of throwing.
      */
     String surplusCount;
     String teacherStaffId;
@@ -131,6 +134,46 @@
 
     public void setWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
+    }
+
+    /**
+     * Copies the wallet figures into the text fields that screens show: balance becomes the
+     * WalletInfo balance rounded half up to two decimal places, and surplusCount becomes the
+     * WalletInfo count in decimal digits. walletId and every other field are left alone.
+     * Returns false and changes nothing when walletInfo is null or its balance is not a finite
+     * number.
+     */
+    public boolean syncWalletFigures() {
+        if (walletInfo == null) {
+            return false;
+        }
+        BigDecimal amount = walletInfo.getRoundedBalance();
+        if (amount == null) {
+            return false;
+        }
+        this.balance = amount.toPlainString();
+        this.surplusCount = String.valueOf(walletInfo.surplusCount);
+        return true;
+    }
+
+    /**
+     * Tells whether the text fields agree with walletInfo: the balance text must read as the
+     * same amount as the rounded wallet balance, compared by value so "12.5" matches 12.50, and
+     * the surplus text must read as the same whole number. Returns false when walletInfo is null
+     * or either text cannot be read.
+     */
+    public boolean isWalletFiguresInSync() {
+        if (walletInfo == null) {
+            return false;
+        }
+        BigDecimal walletAmount = walletInfo.getRoundedBalance();
+        BigDecimal textAmount = getBalanceAmount();
+        Integer textCount = getSurplusCountValue();
+        if (walletAmount == null || textAmount == null || textCount == null) {
+            return false;
+        }
+        return walletAmount.compareTo(textAmount) == 0
+                && textCount.intValue() == walletInfo.surplusCount;
     }
 
     public TabooMap getTabooMap() {
@@ -442,6 +485,24 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Reads the balance text as a number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a plain decimal number, such as "1,234.00"; getBalance still
+     * returns the text unchanged.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads the surplus text as a whole number, ignoring surrounding spaces; "3" and "3.0" both
+     * give 3. Returns null when the text is null, blank, fractional such as "3.5", or outside
+     * the int range.
+     */
+    public Integer getSurplusCountValue() {
+        return parseCount(surplusCount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -480,6 +541,33 @@
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -572,7 +660,8 @@
 
         /**
          * The balance is a binary double, so sums are not exact decimal: 0.1 + 0.2 gives
-         * 0.30000000000000004, which shows up unless the value is rounded before display.
+         * 0.30000000000000004, which shows up unless the value is rounded before display;
+         * getRoundedBalance gives the rounded form.
          */
         public double getBalance() {
             return balance;
@@ -580,6 +669,17 @@
 
         public void setBalance(double balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance rounded half up to two decimal places, so 0.1 + 0.2 reads as 0.30.
+         * Returns null for NaN or an infinite balance, which have no decimal form.
+         */
+        public BigDecimal getRoundedBalance() {
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
         }
 
         public int getBaseMemberId() {
